When a fund-in order executes successfully but the order detail lookup then fails, the confirm-order screen event still carries no error, so analytics counts the attempt as clean. The event should report the lookup's error code and message in that case, so failures on this step become measurable.

The `ConfirmOrderFundInVN` event takes its `errorCode` and `errorMessage` only from `status`, the status of the execute response. When `status.isSuccessful` is true, both are null. That is too narrow, because a successful execute is followed by an order detail request. In the branch that posts `orderDetailResponse.status` to `statusLiveData`, the screen receives that status, while the event still reports a confirmation without an error.

I want the event to describe the outcome of the whole response. I keep two local values, `errorCode` and `errorMessage`, which start from the execute status exactly as the event computes them today. The lookup's failure branch overwrites them, and the event then reads them. Tracking a second `ConfirmOrderFundInVN` event in that branch would be the obvious alternative, but it would count one response twice and leave the misleading event in place. I hold two nullable strings rather than one reassigned status object, because the event needs nothing else. The two statuses are probably of the same type, but that still has to be checked when compiling.

Suppose the execute succeeds and the lookup returns code "504" with message "timeout". Today the event carries null and null; afterwards it carries "504" and "timeout". If the execute itself fails with code "E01", the event carries "E01" both before and after, since the starting values use the same condition. If both calls succeed, both fields stay null. The values are declared inside the `collect` lambda, so an error from one response cannot leak into the event of the next one.

A lookup that succeeds but describes a failed transaction is a different matter: it brings no error status to report, so I leave that event as it is. A test should pin down the failed lookup with its code and message, check that exactly one screen event is tracked, and check that `statusLiveData` still receives the lookup status. The failed execute and the full success deserve a case each, to show that their events do not change.

@@ -25,6 +25,10 @@
         viewModel.configRepository.fundInVNRepository.fetchBanks(request)!!
             .collect { response ->
                 val status = response!!.status
+                // Reported by the screen event below. A failed order detail lookup replaces them,
+                // so that a successful execute alone does not count as a clean confirmation.
+                var errorCode: String? = if (status.isSuccessful) null else status.code
+                var errorMessage: String? = if (status.isSuccessful) null else status.message
                 if (status.isSuccessful) {
                     val orderInfo = viewModel.selectedBankInfo
                     val orderId = orderInfo?.orderId
@@ -49,7 +53,10 @@
                                 }
                             }
                         } else {
-                            viewModel.statusLiveData.value = Resource(orderDetailResponse.status)
+                            val detailStatus = orderDetailResponse.status
+                            errorCode = detailStatus.code
+                            errorMessage = detailStatus.message
+                            viewModel.statusLiveData.value = Resource(detailStatus)
                         }
                     }
                 } else {
@@ -76,8 +83,8 @@
                 }
                 viewModel.analyticsProvider.trackEvent(
                     ScreenEvents.AcquirerBase.ConfirmOrderFundInVN(
-                        errorCode = if (status.isSuccessful) null else status.code,
-                        errorMessage = if (status.isSuccessful) null else status.message
+                        errorCode = errorCode,
+                        errorMessage = errorMessage
                     )
                 )
             }
